The customer price lookup answers for one item at a time. A screen or export that wants all prices a customer can use right now has to know every item id in advance and ask for each one separately. Please make it possible to get, in one request, every price row currently in force for a customer, under the same rules for status, positive price and validity dates. If no customer is given, the most recently selected one should apply. An item may appear more than once if several of its rows are valid. Existing single-item lookups must keep returning what they return today.

The present price lookup is built around a single item. getActivePriceList filters on itemId, a priceListStatus of "A", a sellingPrice above 0.0 and the customer, then takes findFirst and decides whether that one row is valid. Nothing in that path can answer the broader question of which prices a customer has at this moment. A caller who wants that has to collect item ids first and repeat the lookup for each, going through safeRealmInstanceClose every time.

What makes the broader question awkward to answer elsewhere is that the validity rule lives inside the lambda. A row is accepted if both dates contain "1900-01-01", or if both dates are non-empty and the current time lies between them, ends included. A caller who queried the rows on its own would have to repeat that rule, including the placeholder convention, and the two versions could drift apart. So the rule belongs in one place inside this class, used by both lookups.

I therefore add getActivePriceLists, which takes only a customer id, and move two things into private helpers: the part of the query that does not depend on the item, and the date check. The single lookup then adds its itemId condition to the shared query and still calls findFirst. All the conditions are joined with "and", so stating the item condition last rather than first selects the same rows.

The alternative is to make itemId optional on getActivePriceList, but its return type is a single nullable CustomerProducts, which cannot carry a list. Changing that type would break whoever calls it. A separate function leaves the existing signature alone. It also uses the customerId field as its default, just as the existing lookup does. DomainContext keeps one repository instance and hands it out again, so a customer chosen earlier through that instance is the one the new request falls back on.

The two lookups differ in one respect, and I keep that deliberately. The single lookup checks only the first matching row, as its comment says, and gives null if that row's dates fail. The new one examines every row. Suppose customer 7 has two rows for item 20, both with status "A" and a positive price. The first runs from "2000-01-01 00:00:00" to "2001-01-01 00:00:00", the second from "2020-01-01 00:00:00" to "2099-12-31 23:59:59". If findFirst yields the expired row, getActivePriceList(20, 7) returns null today and still does afterwards, while getActivePriceLists(7) includes the second row. Making the single lookup try further rows would change existing results, which is not wanted here.

A second example covers the placeholder. A row for item 10 with "1900-01-01 00:00:00" in both fields passes the first condition today and fails the range test, because now is long after that end date, yet it keeps its assignment and is returned. In the helper the same row gives openEnded true and coversNow false, and the "or" of the two is true, so it is accepted by both lookups. A row with both dates empty gives false twice: null from the single lookup, absent from the list.

I keep both conditions as separately evaluated values rather than returning early for a placeholder. Today the range test also runs for placeholder rows, so their date strings go through getDateTimeForString as well. Skipping that could alter what happens for an oddly formatted placeholder, and nothing here calls for such a change. It does mean that if the formatter throws on a malformed date, one bad row would fail the whole list; how it treats such input still has to be checked.

The filtering has to happen while the Realm instance is open, and the returned rows must be unmanaged. Inside the block I filter the live results first and pass only the survivors to copyFromRealm, so expired rows are read but never copied. An empty result comes back as an empty list, not null. If two rows for one item are both in force, both are returned; I see no rule here for preferring one, so I say so in the function's comment rather than picking silently. The file header also needs adjusting, since it names getActivePriceList as the only user of the default customer and of the date rule.

A test should store a mix of rows for one customer: placeholder dates, a current range, an expired range, empty dates, a price of 0.0 and a status other than "A", plus a valid row for another customer. Only the first two should come back. It should also pin the item 20 case for both lookups, the customer default, and that the returned objects are readable after the call has finished.

@@ -1,10 +1,11 @@
 /*
  * Queries customer-specific product rows in Realm inside safeRealmInstanceClose and returns
  * unmanaged copies taken before that helper finishes. findActiveProducts stores its customer id in
- * customerId, and getActivePriceList uses that field as its default. Calling findActiveProducts
+ * customerId, and both price lookups use that field as their default. Calling findActiveProducts
  * first therefore sets the customer for later price lookups that omit the argument.
- * getActivePriceList accepts a price row only when its validity dates are placeholders or cover
- * now, and getQuantityForProduct falls back to 1.0.
+ * getActivePriceList (one item) and getActivePriceLists (all items of the customer) accept a price
+ * row only when its validity dates are placeholders or cover now. getQuantityForProduct falls back
+ * to 1.0.
  */
 package com.rennero.androiddomain.repository
 
@@ -14,6 +15,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil.Companion.safeRealmInstanceClose
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class CustomerProductsRepository {
     private val realm
@@ -40,27 +42,30 @@
         // Only the first row matching item, active price-list status, a positive price and the
         // customer is checked; if its dates fail, no other row is tried and null is returned.
         realm.safeRealmInstanceClose { customerProductsRealm: Realm ->
-            val product = customerProductsRealm.where(CustomerProducts::class.java).equalTo("itemId", itemId).and()
-                    .equalTo("priceListStatus", "A").and()
-                    .greaterThan("sellingPrice", 0.0).equalTo("customerId", customerId).findFirst()
+            val product = activePriceRows(customerProductsRealm, customerId).and()
+                    .equalTo("itemId", itemId).findFirst()
 
             if (product != null) {
                 val customerProducts = customerProductsRealm.copyFromRealm(product)
-                // Rows whose from and to dates both contain "1900-01-01" count as open-ended and
-                // are accepted without comparing against the current time.
-                if (customerProducts.priceValidFrom.contains("1900-01-01", true) && customerProducts.priceValidTo.contains("1900-01-01", true)) {
-                    customerProduct = customerProducts;
-                }
-
-                // Otherwise both dates must be non-empty and now must lie inclusively between
-                // them; a row that passed the placeholder rule fails this test but keeps its
-                // earlier assignment.
-                if (customerProducts.priceValidFrom != "" && customerProducts.priceValidTo != "" && !GftDateTimeFormatter.getDateTime().isBefore(GftDateTimeFormatter.getDateTimeForString(customerProducts.priceValidFrom, "yyyy-MM-dd HH:mm:ss")) && !GftDateTimeFormatter.getDateTime().isAfter(GftDateTimeFormatter.getDateTimeForString(customerProducts.priceValidTo, "yyyy-MM-dd HH:mm:ss"))) {
+                if (isPriceValidNow(customerProducts)) {
                     customerProduct = customerProducts
                 }
             }
         }
         return customerProduct;
+    }
+
+    /**
+     * Returns every price row of the customer that is in force now. Unlike getActivePriceList it
+     * checks all matching rows, so an item with several valid rows appears more than once.
+     */
+    fun getActivePriceLists(customerId: Long = this.customerId): MutableList<CustomerProducts> {
+        return realm.safeRealmInstanceClose { customerProductsRealm: Realm ->
+            customerProductsRealm.copyFromRealm(
+                    activePriceRows(customerProductsRealm, customerId).findAll()
+                            .filter { isPriceValidNow(it) }
+            )
+        }
     }
 
     fun getQuantityForProduct(itemId: Long): Double {
@@ -76,4 +81,18 @@
         }
         return 1.0
     }
+
+    private fun activePriceRows(customerProductsRealm: Realm, customerId: Long): RealmQuery<CustomerProducts> {
+        return customerProductsRealm.where(CustomerProducts::class.java).equalTo("priceListStatus", "A").and()
+                .greaterThan("sellingPrice", 0.0).equalTo("customerId", customerId)
+    }
+
+    private fun isPriceValidNow(customerProducts: CustomerProducts): Boolean {
+        // Rows whose from and to dates both contain "1900-01-01" count as open-ended and are
+        // accepted whatever the current time is.
+        val openEnded = customerProducts.priceValidFrom.contains("1900-01-01", true) && customerProducts.priceValidTo.contains("1900-01-01", true)
+        // Otherwise both dates must be non-empty and now must lie inclusively between them.
+        val coversNow = customerProducts.priceValidFrom != "" && customerProducts.priceValidTo != "" && !GftDateTimeFormatter.getDateTime().isBefore(GftDateTimeFormatter.getDateTimeForString(customerProducts.priceValidFrom, "yyyy-MM-dd HH:mm:ss")) && !GftDateTimeFormatter.getDateTime().isAfter(GftDateTimeFormatter.getDateTimeForString(customerProducts.priceValidTo, "yyyy-MM-dd HH:mm:ss"))
+        return openEnded || coversNow
+    }
 }
